When one of these live-update tests fails, the failure usually says little about what went wrong. A missing started service, stopped service or scheduled job ends in a bare NullPointerException. A notification with too few content intents ends in an index error. A mismatched notification title, an undelivered campaign or an unchanged websocket key gives a plain assertion error with no context. Each of these failures should instead say what was expected and what the app actually did: which notifications are posted and which jobs are pending. Someone reading a failing run should not have to add prints by hand to find the cause.

The test drives the app through Robolectric's recorded side effects: started and stopped services, pending jobs, posted notifications and the saved intents of a notification's content intent. Almost every one of these lookups is dereferenced at once. In `setUp`, `getNextStartedService()` is followed directly by `started.getComponent()`. In the push test, `app.getNextStoppedService().getComponent()` and `jobs.getPendingJob(1).getService()` are chained. Two tests index straight into `getSavedIntents()[1]`. If the app stops starting the websocket service, stops stopping it on home, schedules the push under a different job id, or builds a content intent with one intent instead of several, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. That message names a line but says nothing about what the app did instead.

Several assertions also carry no message. Take the content title of the ticket notification in `staffChangesArriveOverTheWebsocket`. If it is wrong, JUnit prints the two strings, but not which notifications are posted at all. A mix-up between ticket and campaign notifications, which share one manager and are looked up by hashed id, would show there at once. The `delivered` check on the third campaign is a bare `assertTrue`, so a failure prints only "AssertionError". When the campaign object has no `delivered` field, the lookup throws a NullPointerException instead. The key comparison in the renewed-session test prints the key once, but not the fact that the key was never renewed.

I want each of these checks to fail with a sentence that says what was expected and shows the relevant state. The shape of that state is fixed by the recorded side effects themselves. For notifications, the useful context is the list of posted ids with their titles. For jobs, it is the list of pending job ids with their service classes.

I add two small static helpers that turn that state into text. The first asks the `NotificationManager` for its active notifications and writes each one as its id and content title, read through `shadowOf` as the file already does. I use the manager's own `getActiveNotifications()` rather than the shadow's plain list of notifications, because the list lacks the ids. The id is exactly what the tests key on, through `Long.valueOf(ticketId).hashCode()`. The second helper takes the `JobScheduler` and writes each pending job's id and service class name. These helpers build messages only; no test decides anything on them. That also keeps them free of ordering concerns.

For the notification's content intent, I fold the repeated lookup into one helper that takes a ticket id. It asserts that the notification exists, using the posted list in the message. It asserts that the saved intents hold more than one entry, naming the count in the message. Then it returns the intent at index 1. Both tests that open a ticket from its notification use it, so the rule "index 1 is the ticket screen" lives in one place. The comment in the push test still says the content intent holds several intents and that index 1 is launched directly, and that stays true.

For the started and stopped services I keep the existing `assertEquals` on the class name. Before each one, I add an `assertNotNull` with a message saying which step produced no service. In the push test the job lookup becomes a local `JobInfo`. It is checked for null with the pending-jobs listing in the message, and then its service is compared as before. This needs imports for `JobInfo` and `StatusBarNotification`. Both are platform classes next to ones the file already imports.

I do not touch the `waitFor` calls. They come from the shared support class, and I do not know whether they take a message. Guessing at an overload would risk code that does not compile. The diagnostics here are all at plain JUnit assertions, whose message overloads are certain.

No check gets looser. Each `assertEquals` and `assertNotEquals` keeps its expected and actual values and only gains a message. Where an NPE used to signal the failure, an `assertNotNull` now does. The `delivered` check becomes `has("delivered") && get("delivered").getAsBoolean()`, which fails in exactly the cases that failed before. The only difference is that it fails as an assertion that prints the campaign object. The saved-intents guard, `length > 1`, is exactly the condition under which index 1 exists, so it rejects nothing the old indexing accepted.

Two examples. First, suppose the broadcast receiver schedules the push under job id 2 instead of 1. Today `jobs.getPendingJob(1)` returns null and `.getService()` throws a NullPointerException. With the new lines the test fails with "push scheduled no job 1; pending jobs: [id 2: com.ralvaren.android.GcmIntentService]", which points straight at the id.

Second, suppose the status change for ticket 9001 posts a notification whose content intent holds only the ticket screen. Today `getSavedIntents()[1]` throws an index-out-of-bounds error. Now it fails with "content intent of ticket 9001 holds 1 intents, expected at least 2".

Similarly, if the ticket update title comes out wrong, the message now lists the posted notifications, for instance both id 9001 and id 0 with their titles. Then it is visible whether the campaign notification took the ticket's slot.

The edge cases are mild. `getContentTitle()` may be null, and `StringBuilder.append` prints that as "null", which suits a diagnostic. The posted list is built only when an assertion message is evaluated. That happens on every call, since Java evaluates the argument eagerly, but it is cheap and has no side effects on the notification manager. `getActiveNotifications()` needs a platform level that Robolectric's default SDK already meets.

What the tests pin down stays the same. The new messages matter only when a test fails, and a passing run behaves exactly as now.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
         // Robolectric records started services without running them, so the test takes the
         // recorded intent, checks its class and builds the service itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WsMessageService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("StartupActivity started no service", started);
+        assertEquals("StartupActivity started the wrong service", WsMessageService.class.getName(), started.getComponent().getClassName());
         // `startCommand` gets flags 0 and start id 1.
         service = Robolectric.buildService(WsMessageService.class, started).create().startCommand(0, 1);
         main = signInFromDemo(start, "Smith", "101");
@@ -83,6 +86,42 @@
         // Notifications are looked up by the hash of the `Long` id, which for an id that fits in
         // an int is the id itself: 9001 hashes to 9001, and a lookup at 0 finds id 0.
         return notifications().getNotification(Long.valueOf(ticketId).hashCode());
+    }
+
+    /**
+     * Lists the notifications currently posted, each with its id and title, for failure messages.
+     */
+    private static String postedNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            out.append(" [id ").append(posted.getId()).append(": ")
+                    .append(shadowOf(posted.getNotification()).getContentTitle()).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the pending jobs, each with its id and service class, for failure messages.
+     */
+    private static String pendingJobs(JobScheduler jobs) {
+        StringBuilder out = new StringBuilder("pending jobs:");
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            out.append(" [id ").append(job.getId()).append(": ").append(job.getService().getClassName()).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The intent at index 1 of the ticket notification's content intent, which opens the ticket
+     * screen. Fails with the posted notifications or the intent count when it is missing.
+     */
+    private static Intent ticketIntent(long ticketId) {
+        Notification posted = notification(ticketId);
+        assertNotNull("no notification for ticket " + ticketId + "; " + postedNotifications(), posted);
+        Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("content intent of ticket " + ticketId + " holds " + saved.length + " intents, expected at least 2", saved.length > 1);
+        return saved[1];
     }
 
     private String title() {
@@ -123,7 +162,8 @@
         waitFor(() -> sockets() > 0);
         server.setTicketStatus(9001, "Finished", false, false);
         waitFor(() -> notification(9001) != null && "Finished".equals(HotelRepository.getInstance().getTicket(9001).getStatus().getValue()));
-        assertEquals(main.getString(R.string.dialog_ticket_update_title), shadowOf(notification(9001)).getContentTitle().toString());
+        assertEquals("title of ticket 9001's notification; " + postedNotifications(),
+                main.getString(R.string.dialog_ticket_update_title), shadowOf(notification(9001)).getContentTitle().toString());
 
         settle(); // the refresh that the status change started would put back the conversation without the comment
         server.addStaffComment(9001, "Anna", "Towels are coming");
@@ -138,7 +178,8 @@
         // returned id.
         waitFor(() -> notification(0) != null && HotelRepository.getInstance().getCampaignMessage(id) != null);
         // The added campaign is the third one in the server's list and must be marked delivered.
-        assertTrue(server.state().getAsJsonArray("campaigns").get(2).getAsJsonObject().get("delivered").getAsBoolean());
+        JsonObject added = server.state().getAsJsonArray("campaigns").get(2).getAsJsonObject();
+        assertTrue("added campaign not marked delivered: " + added, added.has("delivered") && added.get("delivered").getAsBoolean());
 
         JsonObject patch = new JsonObject();
         patch.addProperty("name", "Alice Grand Hotel & Spa");
@@ -168,7 +209,7 @@
             return sockets() > 0;
         });
         // The new connection must use a newly issued key.
-        assertNotEquals(key, AppPreferences.getInstance().getWsConfig().getKey());
+        assertNotEquals("websocket reconnected with its old key " + key, key, AppPreferences.getInstance().getWsConfig().getKey());
     }
 
     @Test public void pushShowsANotificationThatOpensTheTicket() throws Exception {
@@ -176,7 +217,9 @@
         while (app.getNextStoppedService() != null);
         home();
         // Going home must stop the websocket service.
-        assertEquals(WsMessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("going home stopped no service", stopped);
+        assertEquals("going home stopped the wrong service", WsMessageService.class.getName(), stopped.getComponent().getClassName());
         // Destroying the service closes the socket, so the update can arrive only as a push.
         service.destroy();
         waitFor(() -> sockets() == 0);
@@ -191,12 +234,14 @@
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The broadcast must schedule job 1 for `GcmIntentService`; Robolectric doesn't run jobs,
         // so the test calls `onHandleWork` with the same push intent.
-        assertEquals(GcmIntentService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
+        JobInfo job = jobs.getPendingJob(1);
+        assertNotNull("push scheduled no job 1; " + pendingJobs(jobs), job);
+        assertEquals("job 1 runs the wrong service; " + pendingJobs(jobs), GcmIntentService.class.getName(), job.getService().getClassName());
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
         waitFor(() -> notification(9001) != null);
         // The content intent holds several intents, and the one at index 1 is launched directly as
         // the ticket screen.
-        Intent open = shadowOf(notification(9001).contentIntent).getSavedIntents()[1];
+        Intent open = ticketIntent(9001);
         TicketDetailsActivity details = launch(TicketDetailsActivity.class, open);
         waitFor(() -> findText(details.getWindow().getDecorView(), "Room service request") != null);
     }
@@ -210,7 +255,7 @@
         waitFor(() -> notification(9002) != null);
         // Opening the first ticket's notification after the second was posted shows each
         // notification kept its own ticket.
-        TicketDetailsActivity details = launch(TicketDetailsActivity.class, shadowOf(notification(9001).contentIntent).getSavedIntents()[1]);
+        TicketDetailsActivity details = launch(TicketDetailsActivity.class, ticketIntent(9001));
         waitFor(() -> findText(details.getWindow().getDecorView(), "Room service request") != null);
     }
 }
